The list pop-up's two modes are copy-pasted: list setup and the empty-state toggle appear twice. Worse, the screen crashes whenever the "funBean" extra doesn't match the mode. If the extra holds the other mode's bean, or is absent, or the bean carries no list, the pop-up dies instead of showing its "no data" view. Please restructure the screen so both modes share one display path. A payload that can't be shown should end up in the existing empty state. Well-formed launches must look and behave exactly as they do now.

Today onCreate chooses a mode from the boolean extra "isTrue". Each branch then does four jobs in sequence. It reads the "funBean" extra with a hard cast, refills a field list, toggles class_not_date based on emptiness, and builds a vertical LinearLayoutManager plus an adapter for fun_show. Only three things differ between the branches: the bean type, the adapter class, and whether hidden_view with its caption is shown. The placeholder toggle and the layout manager setup are written out twice, word for word.

The real weakness is how the payload is read. Both branches cast the same "funBean" extra straight to the type they expect: SchoolTeacherListBean in one mode, FunBean in the other. The existing comments already admit the cast throws ClassCastException when the caller stores the wrong type. If the extra is missing, getSerializableExtra returns null and the next getData() call throws a NullPointerException. The same happens if the bean exists but its data list is null, because addAll rejects null. In every one of these cases the user sees the activity crash. Yet the layout already has a perfectly good empty-state view for exactly this situation.

I want each mode in its own small method, showSchoolTeacherList and showFunList, with onCreate only picking between them. The shared tail goes into one helper, showList. It takes the adapter and an emptiness flag, sets class_not_date to VISIBLE or GONE, installs the layout manager with RecyclerView.VERTICAL, and sets the adapter. Its parameter is RecyclerView.Adapter<?>. Both FunPopUpAdapter and FunSchoolPopUpAdapter are already handed to fun_show.setAdapter, so they must be RecyclerView adapters, and either can be passed without casting.

For the payload, each mode method first clears its field list. It then reads the extra into a Serializable local and checks it with instanceof against the expected type. Only on a match does it assign the bean field, and only when getData() is non-null does it add the entries. Otherwise the list stays empty. The ordinary emptiness check then shows the placeholder, so the failure path and the genuine "zero entries" path become the same path. That is why I prefer this over wrapping the cast in try/catch: a catch block would need its own recovery code and would hide other exceptions.

I also considered bigger changes and rejected them. One was a separate extra key per mode. Another was a single generic adapter. Both would change what the launching screen has to send. AnswerDistrubutionsActivity builds the Intent to this activity, probably putting "isTrue", "beginInfo" and "funBean" into it. Those keys and their meaning must stay as they are, so the type check is done on the receiving side only.

Behaviour for well-formed input must not move. Take isTrue true with a SchoolTeacherListBean of three entries and beginInfo "80%". Today hidden_view is visible, the caption reads "其中正确率80%", beanList holds three items, class_not_date is GONE, and FunSchoolPopUpAdapter shows three rows. Under the new methods the caption and hidden_view are set the same way. The instanceof check passes, three entries are added, and showList hides the placeholder and installs the same adapter over the same beanList. The result is identical. Likewise, isTrue false with a FunBean holding an empty list still shows class_not_date VISIBLE with an empty FunPopUpAdapter, as now.

Now the failing inputs. Take isTrue true while the caller put a FunBean under "funBean". Today the cast throws ClassCastException after the caption is already set, and the activity dies. With the new code the instanceof check fails, so beanList stays empty. The caption still shows with hidden_view visible, and class_not_date becomes VISIBLE. Second, isTrue false with no "funBean" extra at all. Today funBean.getData() throws a NullPointerException. With the new code the extra is null, instanceof is false, list stays empty, and the placeholder appears.

A few details need care. The schoolTeacherListBean and funBean fields remain null when the payload does not match. Nothing else in this activity reads them after onCreate; the close handler only calls finish. The adapters are still built over the same list objects, beanList and list, that are cleared and refilled in place, so the existing comment about the adapter sharing the list stays true. I move it into the new method. In the school mode the caption is still set before the payload is read. The "null" text for a missing beginInfo is unchanged, and so is its comment. That caption is a separate concern from the list, and changing its text is not what this task asks for.

The ordering inside each mode shifts slightly. The adapter is now constructed before the placeholder visibility is set, rather than after. Both touch independent views, and the adapter only holds a list reference, so nothing observable changes. fun_name still gets the fixed "学校名单" title before the mode is chosen, and that line stays in onCreate.

The class header comment needs updating. It currently says the empty-state view appears "when the list has no entries", and the new behaviour also covers a missing, mismatched or data-less payload. The two cast comments describing ClassCastException become false once the hard casts are gone. I replace them with a comment explaining the instanceof fallback. The only new import is java.io.Serializable for the local variable. The generated view binding still calls onFunCloseClicked and binds the same fields, so neither is touched.

For tests, a Robolectric or instrumented test should launch the activity in each mode with a well-formed bean. It should assert the adapter class, the item count and class_not_date being GONE. It should also assert that hidden_view is VISIBLE only when isTrue is set. Further cases should cover a payload of the wrong type for each mode, a missing "funBean" extra, and a bean whose data is null. Each must finish onCreate without throwing, with class_not_date VISIBLE and an adapter reporting zero items. One more case should confirm that clicking fun_close still finishes the activity.

@@ -3,7 +3,8 @@
  * "isTrue". In that mode it reads a SchoolTeacherListBean and a "beginInfo" string, shows an extra
  * caption and lists the entries with FunSchoolPopUpAdapter. Otherwise it reads a FunBean from the
  * same "funBean" key, hides the caption and uses FunPopUpAdapter. In both modes an empty-state
- * view appears when the list has no entries.
+ * view appears when the list has no entries, which also covers a "funBean" extra that is missing,
+ * holds the other mode's bean type, or carries no data.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -26,6 +27,7 @@
 import com.zentador.sts.specialtrainingsenior.Entity.SchoolTeacherListBean;
 import com.zentador.sts.specialtrainingsenior.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,49 +63,66 @@
         isTrue = getIntent().getBooleanExtra("isTrue", false);
 
         if (isTrue) {
-            hidden_view.setVisibility(View.VISIBLE);
-            info = getIntent().getStringExtra("beginInfo");
-            // info is appended after the fixed caption; if the beginInfo extra is missing, string
-            // concatenation shows the text "null".
-            hidden_text.setText("其中正确率" + info);
-            // The "funBean" key carries a different type in each mode, so when isTrue is set the
-            // caller must store a SchoolTeacherListBean there, or this cast throws
-            // ClassCastException.
-            schoolTeacherListBean = (SchoolTeacherListBean) getIntent().getSerializableExtra("funBean");
-            // The list is cleared and refilled in place, so the adapter built below holds this
-            // same list object.
-            beanList.clear();
-            beanList.addAll(schoolTeacherListBean.getData());
-            // The class_not_date placeholder is shown only when the received data has zero
-            // entries; otherwise it is hidden.
-            if (beanList.isEmpty()) {
-                class_not_date.setVisibility(View.VISIBLE);
-            } else {
-                class_not_date.setVisibility(View.GONE);
-            }
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            fun_show.setLayoutManager(manager);
-            schoolPopUpAdapter = new FunSchoolPopUpAdapter(this, beanList);
-            fun_show.setAdapter(schoolPopUpAdapter);
+            showSchoolTeacherList();
         } else {
-            hidden_view.setVisibility(View.GONE);
-            // In this mode the same key must hold a FunBean, or this cast fails.
-            funBean = (FunBean) getIntent().getSerializableExtra("funBean");
-            list.clear();
-            list.addAll(funBean.getData());
-            if (list.isEmpty()) {
-                class_not_date.setVisibility(View.VISIBLE);
-            } else {
-                class_not_date.setVisibility(View.GONE);
-            }
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            fun_show.setLayoutManager(manager);
-            adapter = new FunPopUpAdapter(this, list);
-            fun_show.setAdapter(adapter);
+            showFunList();
         }
 
+    }
+
+    /**
+     * School mode: shows the accuracy caption and lists the SchoolTeacherListBean entries.
+     */
+    private void showSchoolTeacherList() {
+        hidden_view.setVisibility(View.VISIBLE);
+        info = getIntent().getStringExtra("beginInfo");
+        // info is appended after the fixed caption; if the beginInfo extra is missing, string
+        // concatenation shows the text "null".
+        hidden_text.setText("其中正确率" + info);
+        // The list is cleared and refilled in place, so the adapter built below holds this
+        // same list object.
+        beanList.clear();
+        // The "funBean" key carries a different type in each mode; a missing or mismatched
+        // payload, or one without data, leaves the list empty so the placeholder is shown.
+        Serializable extra = getIntent().getSerializableExtra("funBean");
+        if (extra instanceof SchoolTeacherListBean) {
+            schoolTeacherListBean = (SchoolTeacherListBean) extra;
+            if (schoolTeacherListBean.getData() != null) {
+                beanList.addAll(schoolTeacherListBean.getData());
+            }
+        }
+        schoolPopUpAdapter = new FunSchoolPopUpAdapter(this, beanList);
+        showList(schoolPopUpAdapter, beanList.isEmpty());
+    }
+
+    /**
+     * Fun mode: hides the caption and lists the FunBean entries.
+     */
+    private void showFunList() {
+        hidden_view.setVisibility(View.GONE);
+        list.clear();
+        // In this mode the same key must hold a FunBean; anything else leaves the list empty.
+        Serializable extra = getIntent().getSerializableExtra("funBean");
+        if (extra instanceof FunBean) {
+            funBean = (FunBean) extra;
+            if (funBean.getData() != null) {
+                list.addAll(funBean.getData());
+            }
+        }
+        adapter = new FunPopUpAdapter(this, list);
+        showList(adapter, list.isEmpty());
+    }
+
+    /**
+     * Shows the class_not_date placeholder only when there are zero entries, otherwise hides it,
+     * and attaches the given adapter to fun_show with a vertical layout.
+     */
+    private void showList(RecyclerView.Adapter<?> listAdapter, boolean empty) {
+        class_not_date.setVisibility(empty ? View.VISIBLE : View.GONE);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        fun_show.setLayoutManager(manager);
+        fun_show.setAdapter(listAdapter);
     }
 
     /**
